The schema is at version 8, but the only migration defined here covers version 1 to 2. A file left at any older version needs a complete chain of registered migrations. Today a missing step shows up only when Room opens such a file on a user's device.

I want to be able to ask, without opening a database, which older versions a given set of migrations cannot bring to the current version. For any one starting version, I also want to know where its upgrade stops. The answer must follow Room's own choice of steps. The schema version and the existing migration must stay as they are.

The database annotation declares version 8, and the companion holds one migration, migration1_2, whose migrate body is empty. Its comment already says that each later step up to 8 needs its own registered Migration if an upgrade is to keep existing rows. That rule exists only as prose. Nothing in the companion lets a developer take a set of migrations and ask whether the rule is met.

The cost of a gap falls late and on the wrong person. Room looks for a path only when it opens an existing file whose stored version is lower than the declared one. A fresh install creates version 8 directly, so a developer working with new installs never exercises the path. If a step is missing, opening the old file fails, or the tables are dropped and recreated if the builder permits destructive migration. Which of the two happens depends on how the builder is configured, and that still has to be checked.

Take a device whose file is at version 1, with migration1_2 as the only registered migration. Room moves from 1 to 2, finds no migration that starts at 2, and has no complete path to 8. A file at version 5 is no better off, because no migration starts at 5 at all. The present companion can report neither fact, although both follow from the start and end versions of the migrations.

I want two questions answered. The broad one is which older versions are left without a complete path, and strandedVersions returns that as a list. The narrow one is where the path from a particular version ends, and upgradeEnd returns that as a version number. The broad question suits a test that should fail as soon as a step is forgotten. The narrow one tells the developer which migration to write next.

With the new functions, upgradeEnd(1, migration1_2) returns 2, and strandedVersions(migration1_2) returns the versions 1 to 7. If a caller also passes a migration from 2 to 8, the path from 1 goes through 2 and ends at 8, so versions 1 and 2 drop out of the list. Versions 3 to 7 remain in it, because a file at one of those versions still has no migration that starts there. That second result is easy to overlook when reading a list of migrations by eye.

The walk has to choose steps the way Room does, or its answer is misleading. Room takes the longest step that starts at the current version and does not go past the target, and it does not back up if that choice leads nowhere. Suppose the set holds 1 to 2, 1 to 5 and 2 to 8. A general graph search would find 1, 2, 8 and declare version 1 safe. Room goes from 1 to 5 and is stuck there, so upgradeEnd must return 5 and version 1 must count as stranded.

The inner loop gets this by keeping next as the best end version so far and accepting a migration only if its end lies in next + 1..VERSION. The order in which migrations are passed therefore does not matter. The same range excludes downgrade migrations, migrations that end where they start, and migrations that overshoot the current version. Each accepted step strictly raises reached, so the outer loop always terminates, either at VERSION or at the first version with no usable step.

The check needs the current version as a value, and at present 8 is a bare literal in the annotation, repeated in the migration's comment. Writing a second 8 into the companion would let the two drift apart, and the check would then quietly measure against the wrong target. I therefore put a const val VERSION in the companion and let the annotation read it. A const val is a compile-time constant, so it is allowed as an annotation argument, and its value is still 8. The entity list does not change either, so existing files have no reason to migrate.

I considered a factory in the companion that registers migration1_2 and builds the database. That would put builder configuration here, while the calling code probably has its own builder with its own options, and it would still not reveal a missing step. I also considered making the check throw when it finds a gap. A list is more useful, because an application may deliberately give up on very old versions, and a test can then expect exactly those versions. Both functions take the migrations as a vararg, the form addMigrations uses, so the same array can be spread into either.

The starting version needs a bound. A stored version of 0 belongs to a database that has not been created yet, and a version above 8 would need a downgrade, so neither is an upgrade question. upgradeEnd rejects anything outside 1..VERSION with require, instead of returning a number that looks like a valid result. VERSION itself is accepted and returned at once. strandedVersions asks only about 1 until VERSION, so it never triggers the rejection.

Existing users are unaffected. SQLDatabase_Impl extends this class and implements the DAO getters, and nothing here adds an abstract member that it would have to implement. migration1_2 keeps its name, its versions and its empty body. The check is also limited to version numbers: it does not run a migration or compare tables, so a migration with wrong SQL still passes. The comments have to say so, or an empty list could be read as proof that the upgrade works.

A plain unit test can pin this down, since constructing a Migration with an empty body needs no open database. It should cover migration1_2 alone, the added step from 2 to 8, the dead end at 5 with the migrations in both orders, and a migration that ends above VERSION being ignored. It should also check that no migrations at all strand every version from 1 to 7, and that 0 and VERSION + 1 are rejected. The most valuable test passes the application's real migration array and compares the stranded list with the versions the team has chosen to abandon.

@@ -2,8 +2,10 @@
  * Declares the main Room database: a schema of fifty entity tables at version 8, plus fifty-one
  * abstract DAO getters through which the rest of the program reads and writes those tables. Room
  * generates the concrete subclass and opens the file. Callers build one instance and then get a
- * DAO from it to run queries. The companion holds the single migration defined here, from version
- * 1 to 2, which Room uses only when it is registered on the database builder.
+ * DAO from it to run queries. The companion holds the schema version and the single migration
+ * defined here, from version 1 to 2, which Room uses only when it is registered on the database
+ * builder. It also offers a check that tells which older versions a set of migrations cannot bring
+ * up to the current one.
  */
 package app.feature.db
 
@@ -116,8 +118,9 @@
 /**
  * Room builds the table set from this entity list and records an identity hash of it in the
  * database file. On open it compares that hash with the stored one, so adding, dropping or
- * altering any listed table requires raising version and supplying a migration for each step, or
- * opening fails. With exportSchema true, the annotation processor writes each version's schema as
+ * altering any listed table requires raising SQLDatabase.VERSION and supplying a migration for each
+ * step, or opening fails. SQLDatabase.strandedVersions finds the steps that are still missing.
+ * With exportSchema true, the annotation processor writes each version's schema as
  * JSON to the directory named by the room.schemaLocation option, which later migrations can be
  * written and tested against.
  */
@@ -174,13 +177,14 @@
         HomeThemeTable::class,
         RoomRocketTable::class
     ],
-    version = 8,
+    version = SQLDatabase.VERSION,
     exportSchema = true
 )
 /**
  * Abstract because Room's annotation processor generates the implementation that creates the
  * tables, the DAO instances and the open helper; instances are obtained through
- * Room.databaseBuilder rather than by constructing this class.
+ * Room.databaseBuilder rather than by constructing this class. The migrations given to that builder
+ * can be passed to strandedVersions first, since the check needs no instance.
  */
 abstract class SQLDatabase : RoomDatabase() {
 
@@ -189,8 +193,14 @@
     companion object {
 
         /**
+         * Current schema version, read by the Database annotation above and used as the target of
+         * the upgrade checks below, so that the two cannot disagree.
+         */
+        const val VERSION = 8
+
+        /**
          * Room picks migrations by their start and end version, so this object runs only when an
-         * existing file is at version 1; each later step up to 8 needs its own registered
+         * existing file is at version 1; each later step up to VERSION needs its own registered
          * Migration for an upgrade to keep existing rows.
          */
         val migration1_2 = object : Migration(1, 2) {
@@ -202,6 +212,41 @@
                 // No schema changes from version 1 to 2
             }
         }
+
+        /**
+         * Follows the given migrations from a file at version [from] and returns the version where
+         * the path ends: VERSION when the upgrade is complete, otherwise the version that has no
+         * usable next step. Only version numbers are looked at; no database is opened and no
+         * migration is run, so a complete path does not prove that its SQL is right.
+         */
+        fun upgradeEnd(from: Int, vararg migrations: Migration): Int {
+            require(from in 1..VERSION) { "Version $from is outside 1..$VERSION" }
+
+            var reached = from
+            while (reached < VERSION) {
+                // Room takes the longest step that does not pass the target and never goes back to
+                // try a shorter one, so a dead end after that step is a real gap.
+                var next = reached
+                for (migration in migrations) {
+                    if (migration.startVersion == reached && migration.endVersion in next + 1..VERSION) {
+                        next = migration.endVersion
+                    }
+                }
+                if (next == reached) {
+                    return reached
+                }
+                reached = next
+            }
+            return reached
+        }
+
+        /**
+         * Returns, in ascending order, the versions below VERSION from which the given migrations
+         * do not reach VERSION. Pass the same migrations as to addMigrations; an empty list means
+         * that every older version has a complete path.
+         */
+        fun strandedVersions(vararg migrations: Migration): List<Int> =
+            (1 until VERSION).filter { upgradeEnd(it, *migrations) < VERSION }
     }
 
     // Room's generated subclass supplies the body of every abstract DAO getter below, and each DAO
